The express banner always asks the ad network for a size it works out alone. Its width comes from the container, or a fixed fallback when the container is missing or not laid out yet. Its height is whatever `expressHeight` holds, which is zero unless someone writes the public field directly. Integrators placing a banner in a slot of known size have no supported way to request that size, or a height that follows the banner's width. Callers should be able to set a fixed width, a fixed height, or a width-to-height ratio. Banners and bidding tokens requested afterwards should use it.

Today `buildAdSlot` decides the requested express size inline. The width starts at 320 when `container` or its view is null. Otherwise it is the container view's width minus its start and end padding, converted to dp with `DisplayUtils.pxToDp`, and it falls back to 320 again when that difference is zero or negative. The height passed to `setExpressViewAcceptedSize` is the `expressHeight` field, which is initialised to 0. Nothing in the class ever assigns it. So unless outside code writes the public field by hand, every request asks for an adaptive height and a width the class chose on its own.

That is a real gap for a banner wrapper. Banner slots in host layouts are often fixed, such as a strip of known dp size at the bottom of a screen, or a card whose width is known before layout finishes. The container-width path only helps when the container has already been measured when the load starts. If the load begins before layout, `getWidth()` returns 0 and the request silently drops to 320 dp, whatever the real slot is. The height has no option at all short of writing the field directly.

The same `buildAdSlot` also feeds `getPosId`, which passes the slot to `getBiddingToken`. So whatever size logic I add has to go through `buildAdSlot`. That way the bidding token and the real load request describe the same slot. I do not want a second size calculation living anywhere else.

I want three knobs. The first is an explicit width in dp that wins over the container measurement. The second is an explicit height in dp. The third is a width-to-height ratio, used only when no explicit height is set. The ratio matters because the width is often only known at request time, since it comes from the container, while the creative's shape is fixed. Deriving the height from whatever width was resolved keeps the banner's proportions without the caller knowing the width in advance.

For storage I keep `expressHeight` as the home of the explicit height. It is public and other code may already read or write it, so renaming it or moving its meaning would break that. Next to it I add a public `expressWidthOverride` and a public `expressAspectRatio`, both defaulting to 0. With those defaults, an instance nobody configures behaves exactly as now. I also name the 320 fallback as a `DEFAULT_EXPRESS_WIDTH` constant, because the new width helper uses it in two branches, just as the old inline code used the literal twice.

The setters go right after the constructor, written in the same timed style as every other method in the class. There is `setExpressWidth`, `setExpressHeight`, `setExpressSize` for both at once, and `setExpressAspectRatio`. Width and height are clamped with `Math.max(value, 0)`, so a negative value means "automatic" rather than a nonsense request. For the ratio I test `!(ratio > 0f)` and store 0 in that case. That turns NaN, zero and negative ratios into "no ratio" in one check. The setters only change fields. They take effect at the next `buildAdSlot`, meaning the next load or bidding token, and the comment says so.

I move the width logic into its own `resolveExpressWidth` method rather than stacking more branches inside `buildAdSlot`. The method checks `expressWidthOverride > 0` first. After that it keeps the old container logic unchanged: null container or view gives 320, a non-positive padded width gives 320, and otherwise it returns `pxToDp` of the padded width. So the only new path is the override. Everything else returns what it returns today.

A `resolveExpressHeight(int expressWidth)` method handles the height. A positive `expressHeight` is returned as is, so an explicit height always beats the ratio. Otherwise, with a positive ratio and a positive width, it returns `Math.round(expressWidth / expressAspectRatio)`. In every other case it returns 0, which is today's adaptive request. Passing the resolved width in, instead of resolving it again, keeps the two values consistent within one slot. It also avoids measuring the container twice.

Take one example: a measured container of 1080 px with no padding, converted to 360 dp, and no configuration. Now the slot asks for 360 by 0. With the new lines it still asks for 360 by 0, because the override and ratio are both 0 and `expressHeight` is still 0. Set a ratio of 6.4 on the same container, and the new request is 360 by `Math.round(56.25)`, which is 56. Call `setExpressSize(300, 250)` instead, and the request is 300 by 250 whatever the container measures, and the ratio is ignored because the height is explicit.

For a second example, take a container that is not yet laid out, so `getWidth()` is 0, with a ratio of 4. The old code asks for 320 by 0. The new code asks for 320 by 80. The width still falls back to 320, but the height now follows the ratio instead of being left adaptive. If the caller also sets an explicit width of 375 with the same ratio, the request becomes 375 by 94, since 93.75 rounds to 94.

I thought about a few other options. I could apply the size to the view's layout params in `show`. But that needs a dp-to-px conversion I do not see this class using, and the express view sizes itself after render anyway. I could also read the height from `positionConfig`, but that would tie the option to server configuration. Nothing here shows the config carrying such a field, and I should not change what the server sends. A plain setter on the ad object is the smallest change that fits how `expressHeight` already works.

A few edge cases need care. A ratio of positive infinity makes the division 0, which rounds to 0, so it degrades to adaptive height rather than failing. A very small positive ratio can give a huge height. I leave that to the caller, because the network clamps accepted sizes itself and I do not know its limits. Changing the size after `onNativeExpressAdLoad` has run does not resize the current `expressAd`, since that ad is already rendered. The comment on the setters states that the size applies to the next request.

Nothing else in the class has to change. `onPrepared` still calls `buildAdSlot`, and `getPosId` still calls it for the bidding token, so both pick up the new sizes automatically. The bid path with `withBid(adm)` and `applyAdSlotParams` stays after the size is fixed, in the same order as before. The image accepted size of 640 by 320 is untouched, because it applies to non-express images and is not part of this request.

Tests should pin several things down. Defaults must give exactly the old width branches and a height of 0. An explicit width must override a measured container. An explicit height must win over a ratio. A ratio of 6.4 on a 360 dp width must give 56. NaN, zero and negative ratios and negative sizes must all fall back to automatic. And the bidding token slot and the load slot must carry the same size after a setter call.

@@ -23,12 +23,59 @@
     public boolean ready;
     public TTNativeExpressAd expressAd;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    public static final int DEFAULT_EXPRESS_WIDTH = 320;
     public int expressHeight = 0;
+    public int expressWidthOverride = 0;
+    public float expressAspectRatio = 0f;
     public final AtomicInteger loadCount = new AtomicInteger(0);
     public final AtomicInteger showCount = new AtomicInteger(0);
 
     public ExpressBannerAd(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem configItem, AdEventListener2 eventListener, AdContainer container, String venusStrategyName) {
         super(context, adContext, configItem, eventListener, container, venusStrategyName);
+    }
+
+    // Requested sizes are in dp and apply to the next ad slot that is built
+    // (next load or bidding token); 0 means "decide automatically".
+    public void setExpressSize(int widthDp, int heightDp) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        setExpressWidth(widthDp);
+        setExpressHeight(heightDp);
+        long j = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (j > 1720777277332L) {
+            System.out.println(j + "");
+        }
+    }
+
+    public void setExpressWidth(int widthDp) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        this.expressWidthOverride = Math.max(widthDp, 0);
+        long j = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (j > 1720777277332L) {
+            System.out.println(j + "");
+        }
+    }
+
+    public void setExpressHeight(int heightDp) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        this.expressHeight = Math.max(heightDp, 0);
+        long j = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (j > 1720777277332L) {
+            System.out.println(j + "");
+        }
+    }
+
+    // Width divided by height; only used when no explicit height is set.
+    public void setExpressAspectRatio(float ratio) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        if (!(ratio > 0f)) {
+            this.expressAspectRatio = 0f;
+        } else {
+            this.expressAspectRatio = ratio;
+        }
+        long j = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (j > 1720777277332L) {
+            System.out.println(j + "");
+        }
     }
 
     @Override
@@ -162,30 +209,60 @@
     }
 
     public final AdSlot buildAdSlot() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        int expressWidth = resolveExpressWidth();
+        int requestedHeight = resolveExpressHeight(expressWidth);
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setCodeId(positionId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(expressWidth, requestedHeight).setImageAcceptedSize(640, 320);
+        if (!TextUtils.isEmpty(adm)) {
+            adSlotBuilder.withBid(adm);
+        }
+        applyAdSlotParams(adSlotBuilder);
+        AdSlot adSlotSlot = adSlotBuilder.build();
+        long j = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (j > 1720777277332L) {
+            System.out.println(j + "");
+        }
+        return adSlotSlot;
+    }
+
+    public final int resolveExpressWidth() {
         int expressWidth;
         long jCurrentTimeMillis = System.currentTimeMillis();
-        if (container == null || container.getContainerView() == null) {
-            expressWidth = 320;
+        if (this.expressWidthOverride > 0) {
+            expressWidth = this.expressWidthOverride;
+        } else if (container == null || container.getContainerView() == null) {
+            expressWidth = DEFAULT_EXPRESS_WIDTH;
         } else {
             ViewGroup viewGroup = container.getContainerView();
             int expressRealWidth = (viewGroup.getWidth() - viewGroup.getPaddingStart()) - viewGroup.getPaddingEnd();
             if (expressRealWidth <= 0) {
-                expressWidth = 320;
+                expressWidth = DEFAULT_EXPRESS_WIDTH;
             } else {
                 expressWidth = DisplayUtils.pxToDp(expressRealWidth);
             }
         }
-        AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setCodeId(positionId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(expressWidth, expressHeight).setImageAcceptedSize(640, 320);
-        if (!TextUtils.isEmpty(adm)) {
-            adSlotBuilder.withBid(adm);
-        }
-        applyAdSlotParams(adSlotBuilder);
-        AdSlot adSlotSlot = adSlotBuilder.build();
-        long j = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (j > 1720777277332L) {
-            System.out.println(j + "");
-        }
-        return adSlotSlot;
+        long j = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (j > 1720777277332L) {
+            System.out.println(j + "");
+        }
+        return expressWidth;
+    }
+
+    public final int resolveExpressHeight(int expressWidth) {
+        int requestedHeight;
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        if (this.expressHeight > 0) {
+            requestedHeight = this.expressHeight;
+        } else if (this.expressAspectRatio > 0f && expressWidth > 0) {
+            requestedHeight = Math.round(expressWidth / this.expressAspectRatio);
+        } else {
+            requestedHeight = 0;
+        }
+        long j = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (j > 1720777277332L) {
+            System.out.println(j + "");
+        }
+        return requestedHeight;
     }
 
     @Override
